The reflective setup behind loadJavascript never gives up. When the WebViewCore lookup cannot succeed, every later call to loadJavascript runs the whole lookup again. That happens on API 19 and up, where there is no core to find. It also happens on older devices where a field or method is missing. On those devices the same stack trace is printed on every call, and pages push scripts often. The lookup should be treated as settled once it has failed for good. Retrying should be kept only for the case where the core was simply not there yet. Scripts that cannot be delivered are still dropped as before.

The constructor calls initReflection once, and loadJavascript calls it again whenever mSendMessageMethod is still null and initFailed is false. The intent of initFailed is plainly to stop that retry, but nothing ever assigns it, so it stays false for the life of the view. The retry guard therefore reduces to "mSendMessageMethod is null", which is true for every failure mode except a setAccessible call that throws after getDeclaredMethod has succeeded.

There are two failure modes, and they behave differently today. The first is API level 19 and above. There the version checks skip both branches, so mWebViewCore stays null and no method is looked up. Each loadJavascript call walks through initReflection, finds nothing, and drops the script. That is quiet, but it is pointless work on every call, and the calls come from the JavaScript interface, probably frequently. The second is an older device where the reflection itself throws. Examples are a provider class without mWebViewCore, a null provider, or a core class without sendMessage(Message). Today the catch block prints the stack trace, and the next loadJavascript call does exactly the same thing again. A missing declared field or method will not appear later, so these retries can never succeed.

Only one situation justifies a retry. That is when the lookup ran without throwing on API below 19 but mWebViewCore came back null, for example because the core is not set up at that moment. The fix should keep that path open and close the other two. On API 19 and up I add an explicit else branch that sets initFailed and returns. I prefer this to leaving both branches empty, because it states in code what the class comment already says: this path cannot work there. In the catch block I set initFailed as well. So the constructor's attempt is the only one that logs, and loadJavascript sees the flag and skips straight to its null check on mSendMessageMethod.

In the catch block I also reset mSendMessageMethod to null. This matters if getDeclaredMethod succeeds but setAccessible throws. The field would then hold a method that cannot be invoked. Every later invoke would throw inside loadJavascript's empty catch, and the script would vanish with no sign of why. Clearing it keeps the state consistent: after a failure there is no method and no retry. When nothing throws, mSendMessageMethod is left exactly as the lookup set it.

I considered falling back to the public WebView API, such as a javascript: URL, when the reflective path is unavailable. That changes behaviour that callers get today. On newer releases it can also replace the page content when the script yields a string. The class comment documents that loadJavascript does nothing outside the old API levels, so I leave delivery alone and fix only the retry logic. Walking up the superclass chain in case getDeclaredField misses a field on a subclass is also a separate concern, so I leave it out.

Three comments become false and need mending. One is the note in the API 16–18 branch saying nothing happens from 19 on. Another is the catch comment saying a failure only logs. The third is the note in loadJavascript saying nothing sets initFailed. The inner "try again" comment should also say what a retry is now for: a core that was null last time.

Two examples. On API 21 today, the constructor and each of, say, three loadJavascript calls run initReflection, which is four passes that find nothing. With the change, the constructor sets initFailed, and the three calls skip the lookup and do nothing. On API 17 with a provider lacking mWebViewCore today, getDeclaredField throws NoSuchFieldException. The trace is printed at construction and again on each of the three calls, four times in all. With the change it is printed once, and initFailed keeps the calls from retrying. On API 17 where everything resolves, nothing changes: the method is found at construction and each call sends an EXECUTE_JS message as before.

A test should pin down three things. After construction on API 19 or higher, initFailed is true and repeated loadJavascript calls do not re-enter the lookup. When the reflective lookup throws, initFailed is true and mSendMessageMethod is null. When the lookup returns a null core without throwing, initFailed stays false, so a later call still retries. The public surface is unchanged: loadJavascript keeps its signature and MyAppInterface's call compiles as it does now.

@@ -38,8 +38,7 @@
 			// handed to WebViewCore's message handler
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// On API 16 to 18 the core is held by the provider object behind mProvider, so it
-				// is read from there. From 19 on neither branch runs, mWebViewCore stays null and
-				// mSendMessageMethod is never set.
+				// is read from there.
 				Field providerField = WebView.class.getDeclaredField("mProvider");
 				providerField.setAccessible(true);
 				Object webViewClassic = providerField.get(this);
@@ -58,6 +57,12 @@
                 	mWebViewCoreField.setAccessible(true);
                 	mWebViewCore = mWebViewCoreField.get(this);
 				}
+				else {
+					// From API 19 on there is no WebViewCore to reach, so the lookup can never
+					// succeed. Give up for good instead of repeating it on every call.
+					initFailed = true;
+					return;
+				}
 			}
 
 			if (mWebViewCore != null) {
@@ -66,7 +71,10 @@
 			}
 
 		} catch (Throwable t) {
-			// Any lookup failure is only logged and leaves mSendMessageMethod null.
+			// A missing field or method will not appear later, so the failure is logged once,
+			// any half-prepared method is dropped and loadJavascript does not try again.
+			mSendMessageMethod = null;
+			initFailed = true;
 			t.printStackTrace();
 		}
 	}
@@ -76,10 +84,10 @@
 	 * @param javascript
 	 */
 	public void loadJavascript(String javascript) {
-		// Nothing in this class sets initFailed, so while the method is missing every call repeats
-		// the whole lookup.
+		// initFailed is set once the lookup has failed for good (API 19 and up, or a missing
+		// field or method), so only a core that was simply not there yet is looked up again.
 		if (mSendMessageMethod == null && !initFailed) {
-			// if the reflection stuff somehow fails, try to do this again.
+			// the core was null last time; try the lookup again.
 			initReflection();
 		}
 
